The taxi services overview always stays underneath the booking list it opens. A caller that uses the overview only as a step on the way to the bookings has no way to prevent this, so Back from the booking list lands the user on the overview again instead of where they came from. Let a caller ask, when starting the overview, for it to leave the back stack once the booking list opens, whether directly or after a successful login. If login does not succeed, the overview must stay. The latest launch request should decide. Callers that ask for nothing must see no difference.

The booking list is opened from two places today. The `ToBookingListScreen` branch in `navigation` calls `startActivity(BookingListActivity.getIntent(this))`, and `onLoginResult` makes the same call when `loginSuccessfulResult.value` is true. Neither follows it with `finish()`, so in both cases this activity remains in the task below the list, and Back from the list brings the user here first.

That is a sensible default for someone who browses the taxi services. It is awkward for a caller that treats this screen as a doorway: the user passes through, reaches the bookings, and then has to press Back through a screen they have already dealt with. The caller cannot influence this, because `getIntent` takes only a `Context` and its comment says outright that the screen needs no input. What is missing is a way to carry the caller's wish to the two lines that open the list.

An intent extra is the natural carrier. The companion already owns the construction of the intent, so the key can be private there and callers only deal with an optional boolean argument, `closeOnBookingList`. I prefer this over asking callers to set `Intent.FLAG_ACTIVITY_NO_HISTORY`. That flag makes the system finish the activity as soon as the user moves away to any other activity, and that includes the login screen. The login result is delivered to a callback on this very activity, and `onDestroy` unregisters it, so the path through login would break exactly when it is needed.

The same reasoning tells me where closing must not happen. The `ToBusinessLoginScreen` branch starts login and then waits, so it has to keep the screen alive whatever the caller asked for. Only the moment at which the booking list really opens counts. I leave a short comment at that branch, since a later reader could easily think the option ought to apply there too.

Because two paths open the list, I want one function that does both steps: start the list, then finish if asked. Putting the condition in each path separately would invite a later change that updates one and forgets the other. With `openBookingList()` the branch and the login callback each say what they want, and the rule about the back stack has a single home. Starting the list before calling `finish()` is deliberate, as it launches the new screen from an activity that is not yet on its way out.

Take a caller that passes `true`. The intent then carries the extra, and a `ToBookingListScreen` event starts the list and finishes this activity. With a history of some caller screen followed by the overview, the task goes from caller, overview, list under the present lines to caller, list under the new ones. One press of Back from the list now reaches the caller, where today it takes two.

Now take a caller that goes on using `getIntent(context)`. The argument defaults to false, and in that case I add no extra at all, so the intent is the same plain explicit one as today. `closesOnBookingList` reads false, `openBookingList()` only starts the list, and the history stays caller, overview, list. I add `@JvmOverloads` so that any Java code calling the one-argument form through the companion still compiles; I do not know whether such callers exist, but the annotation is cheap.

The login path has its own pair of outcomes. If the result has `value` true and the caller asked for closing, the list opens and the overview finishes. If `value` is false, nothing is started and nothing is finished, so the user is still on the overview and can pick another service. That matches the current condition, which I keep as it stands. Calling `finish()` from inside the callback should be safe with respect to the unregistering in `onDestroy`, because the activity is destroyed later by the framework and not within the `finish()` call itself.

There is one more way a launch request can arrive. If this activity is already on top and a caller uses a single-top launch, Android delivers the new intent through `onNewIntent` and leaves the `intent` property pointing at the old one. The option would then reflect the earlier request. Overriding `onNewIntent` to call `setIntent` makes the most recent request count. Whether the manifest or any caller uses such a launch mode still has to be checked, but the override is harmless if none does.

For that to work the property must not cache its value. I therefore make `closesOnBookingList` a getter over `intent` and avoid `by lazy`, which would freeze the first answer. This also covers recreation after a rotation: nothing has to be saved by hand, since the activity gets its intent back. After process death Android may hand back the launch intent and not a later one, so a wish expressed only through `onNewIntent` could be forgotten there. The outcome is then merely that of the earlier request, which I find acceptable for a back stack preference.

I considered letting the view model decide, for instance by having it emit `Close` straight after `ToBookingListScreen`. The `Close` branch already calls `finish()`, so it would function for direct navigation. The login callback, however, starts the list without going through the view model, so that path would need separate treatment anyway. The back stack is also a matter between activities and not of screen state, so I keep the decision in the activity, beside the calls it governs.

A test should pin down the intent first: `getIntent(context)` has no extras, and `getIntent(context, closeOnBookingList = true)` leads to a finishing activity once the list is started. It should then cover the login callback with `true` and with `false`, checking that `isFinishing` holds only for the former, and that the login branch never finishes the screen. A last case sends a second intent through `onNewIntent` with the opposite choice and expects that choice to win. The header comment and the comment on `getIntent` both need to change as well, since the latter would otherwise claim that there are never extras.

@@ -5,7 +5,8 @@
  * navigation bar. Button callbacks go to the view model, which emits Navigation events;
  * navigation() turns these into finishing, opening the booking list, starting login or opening a
  * browser. A successful login result also opens the booking list, and that registration is removed
- * in onDestroy.
+ * in onDestroy. The caller can ask through getIntent() for this screen to close once the booking
+ * list opens, so that Back from the list skips it.
  */
 package nl.ns.feature.taxi.ui.servicesoverview
 
@@ -41,6 +42,13 @@
      */
     private val bottomNavigationManager: BottomNavigationManager by inject { parametersOf(this) }
     private val navigationManager: NavigationManager by inject { parametersOf(this) }
+
+    /**
+     * Whether the caller wants this screen gone from the back stack once the booking list opens.
+     * Read from the intent each time, because onNewIntent can replace it.
+     */
+    private val closesOnBookingList: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_BOOKING_LIST, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -83,6 +91,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity keeps its earlier intent, and with it the choice of an earlier
+        // caller about closing on the booking list.
+        setIntent(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         navigationManager.unregisterForNavigationResult(NavigationResult.IsLoginSuccessful::class)
@@ -94,10 +109,23 @@
         viewModel.trackScreen()
     }
 
+    /**
+     * The only way to the booking list from this screen, used for direct navigation and after a
+     * successful login, so both treat the back stack alike.
+     */
+    private fun openBookingList() {
+        startActivity(BookingListActivity.getIntent(this))
+        if (closesOnBookingList) {
+            finish()
+        }
+    }
+
     private fun navigation(navigation: ServicesOverviewViewModel.Navigation) {
         when (navigation) {
             is ServicesOverviewViewModel.Navigation.Close -> finish()
-            is ServicesOverviewViewModel.Navigation.ToBookingListScreen -> startActivity(BookingListActivity.getIntent(this))
+            is ServicesOverviewViewModel.Navigation.ToBookingListScreen -> openBookingList()
+            // Login never closes this screen, whatever the caller asked for: the result comes back
+            // to this activity, and the user returns here when login does not succeed.
             is ServicesOverviewViewModel.Navigation.ToBusinessLoginScreen ->
                 navigationManager.navigateTo(MijnNSDestination.Login(true, false, true, false))
             is ServicesOverviewViewModel.Navigation.OpenBrowser -> openBrowser(navigation.destination)
@@ -105,16 +133,29 @@
     }
 
     private fun onLoginResult(loginSuccessfulResult: NavigationResult.IsLoginSuccessful) {
-        // Only a true value opens the booking list; otherwise the user stays on this screen.
+        // Only a true value opens the booking list; otherwise the user stays on this screen, even
+        // if the caller asked for it to close on the booking list.
         if (loginSuccessfulResult.value) {
-            startActivity(BookingListActivity.getIntent(this))
+            openBookingList()
         }
     }
 
     companion object {
+        private const val EXTRA_CLOSE_ON_BOOKING_LIST = "close_on_booking_list"
+
         /**
-         * A plain explicit intent with no extras; this screen needs no input.
+         * An explicit intent for this screen, which has no extras unless an option is set.
+         *
+         * @param closeOnBookingList true to remove this screen from the back stack once it opens
+         * the booking list, directly or after a successful login. By default it stays underneath,
+         * and Back from the booking list returns to it.
          */
-        fun getIntent(context: Context) = Intent(context, ServicesOverviewActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, closeOnBookingList: Boolean = false) =
+            Intent(context, ServicesOverviewActivity::class.java).apply {
+                if (closeOnBookingList) {
+                    putExtra(EXTRA_CLOSE_ON_BOOKING_LIST, true)
+                }
+            }
     }
 }
